The inner "data" object of the widget request is awkward to extend. Each key is spelled out in a different part of the method from the code that picks its value. The same comma check is repeated for every key except the first, which is only correct because it comes first. Adding or reordering a key therefore risks sending malformed JSON. Please simplify how this object is assembled, so that each key sits with its value and separators need no special handling. The request bytes must stay exactly as they are for every input.

createRequestBody works in two passes. The loop over the payload items stores a raw value in one of four nullable variables, and a second block then writes those variables into a StringBuilder, key by key. A key such as "id_saved_location" therefore appears only in the second block, while the assignment from data.id sits in the loop. To learn what a SavedLocation item contributes to the request, I have to read both places and match them through a variable name.

The more fragile part is the comma handling. The location, saved location and hourly limit blocks each repeat the same test, which appends a comma unless the builder still ends with an opening brace. The data_required line has no such test and is correct only because nothing is written before it. If someone placed a new key above it, or moved it down, the output would lose a comma and stop being valid JSON. Nothing in that line warns about this.

No input produces a wrong body today, so this is purely a restructuring. I want each loop branch to produce the complete key and value text for its item, and the code after the loop to do nothing but put the present pieces together. The four variables stay, but all of them become nullable strings that hold a finished field. I rename them to dataRequiredField, locationField, savedLocationField and hourlyLimitField, because a name like currentLocationValue would be misleading once the variable also contains the key.

For the assembly I use listOfNotNull followed by joinToString with a comma separator and braces as prefix and postfix. Absent fields disappear before the join, so a comma can only land between two fields that exist. No field depends on being first any more, and the three repeated checks have nothing left to do. Both functions are in the Kotlin standard library, so no import is needed.

The obvious alternative is to build the inner object with JSONObject as well, since the outer one already uses it. I decide against that because it could change the bytes. The location text currently relies on Kotlin's Double formatting, and JSONObject may format some numbers differently, for example whole-valued doubles. Key order would also depend on the JSONObject implementation. The inner object travels as a string under "data", so even a harmless-looking difference in its text is a difference in what the service receives.

I also consider collecting fields in a map keyed by name, or appending them to a list inside the loop. A plain list would follow the order of the caller's items, whereas the present code always writes requirements, location, saved location and limit in that order. It would also keep duplicates, while the variables let a later item of the same kind replace an earlier one. A map pre-filled with the keys could solve both, but every key would then be written twice, and a typo in one of them would go unnoticed by the compiler. Named local variables keep the overwriting and the fixed order.

Take requirements of FORECAST_HOURLY and CURRENT, a Location with longitude 2.35 and latitude 48.85, and a limit of 24. The present lines store ["current","forecastHourly"], [2.35,48.85] and 24, then write {"data_required":["current","forecastHourly"],"location":[2.35,48.85],"forecastHourlyLimit":24}, with the comma test succeeding twice. With the new lines the three variables already hold "data_required":["current","forecastHourly"], "location":[2.35,48.85] and "forecastHourlyLimit":24, savedLocationField is null and is dropped, and the join gives the identical string.

If the items arrive as SavedLocation(7), ForecastHourlyLimit(36) and then requirements containing only CURRENT, both forms give {"data_required":["current"],"id_saved_location":7,"forecastHourlyLimit":36}, because the argument order of listOfNotNull decides the order and the input order does not. If all four variables were null, the old builder would produce {} and joining an empty list with the same braces also produces {}.

One null case needs care. JSONObject.wrap is followed by a safe call today, so a null result leaves the variable null and the key is omitted. Interpolating that result directly would write the word null as the value instead. I therefore keep the safe call to toString and add the key inside a further safe let, which preserves the omission. The joined result is already a String, so the toString call in the rootJson map is no longer needed, and "data" still maps to a string that ends up quoted and escaped in the outer object.

The comments have to follow the code. The example beside the location branch should show the key as well as the coordinates, and the explanation of the comma rule moves to the join and describes dropped fields instead of a trailing brace. A test should compare the exact inner string, not just parsed values, since parsing hides order and number formatting. Useful cases are all four kinds in shuffled order, requirements alone, and two Location items where only the second one is sent.

@@ -75,10 +75,11 @@
         deviceId: String,
     ): ByteArray {
         // Buscar datos que vamos a usar
-        var currentDataRequired: String? = null
-        var currentLocationValue: String? = null
-        var currentIdSavedLocation: Int? = null
-        var currentForecastHourLimit: Int? = null
+        // Each variable holds a finished "key":value field, or stays null when no item supplies it.
+        var dataRequiredField: String? = null
+        var locationField: String? = null
+        var savedLocationField: String? = null
+        var hourlyLimitField: String? = null
 
 
         // Each later item of the same kind overwrites the earlier one, so only the last Location,
@@ -89,52 +90,42 @@
                     // Sorting fixes the array order whatever the input order, e.g.
                     // [FORECAST_HOURLY, CURRENT] becomes ["current","forecastHourly"].
                     val sortedStrings = data.requirements.map { it.rawValue }.sorted()
-                    currentDataRequired = JSONObject.wrap(sortedStrings)?.toString()
+                    dataRequiredField = JSONObject.wrap(sortedStrings)?.toString()
+                        ?.let { "\"data_required\":$it" }
                 }
 
                 is RequestPayload.Location -> {
                     // Longitude comes first and both use Kotlin's Double formatting, e.g. 2.35 and
-                    // 48.85 give "[2.35,48.85]".
-                    currentLocationValue = "[${data.longitude},${data.latitude}]"
+                    // 48.85 give "location":[2.35,48.85].
+                    locationField = "\"location\":[${data.longitude},${data.latitude}]"
                 }
 
                 is RequestPayload.SavedLocation -> {
-                    currentIdSavedLocation = data.id
+                    savedLocationField = "\"id_saved_location\":${data.id}"
                 }
 
                 is RequestPayload.ForecastHourlyLimit -> {
-                    currentForecastHourLimit = data.limit
+                    hourlyLimitField = "\"forecastHourlyLimit\":${data.limit}"
                 }
             }
         }
 
         // Construir JSON interno "data"
-        val dataJson = StringBuilder("{")
-
-        currentDataRequired?.let { dataJson.append("\"data_required\":$it") }
-        currentLocationValue?.let {
-            // A comma is added only when a key already follows the opening brace. For example,
-            // location plus a limit of 24 gives
-            // {"location":[2.35,48.85],"forecastHourlyLimit":24}.
-            if (!dataJson.endsWith("{")) dataJson.append(",")
-            dataJson.append("\"location\":$it")
-        }
-        currentIdSavedLocation?.let {
-            if (!dataJson.endsWith("{")) dataJson.append(",")
-            dataJson.append("\"id_saved_location\":$it")
-        }
-        currentForecastHourLimit?.let {
-            if (!dataJson.endsWith("{")) dataJson.append(",")
-            dataJson.append("\"forecastHourlyLimit\":$it")
-        }
-
-        dataJson.append("}")
+        // Absent fields are dropped before joining, so commas appear only between fields that are
+        // present. The argument order below is the key order. For example, location plus a limit
+        // of 24 gives {"location":[2.35,48.85],"forecastHourlyLimit":24}.
+        val dataJson = listOfNotNull(
+            dataRequiredField,
+            locationField,
+            savedLocationField,
+            hourlyLimitField,
+        ).joinToString(separator = ",", prefix = "{", postfix = "}")
 
         // Crear JSON final
         val rootJson = mapOf(
             "action" to "get_widget_data",
             "device_id" to deviceId,
-            "data" to dataJson.toString()
+            "data" to dataJson
         )
 
         // Because "data" maps to a String, JSONObject writes it as a quoted, escaped string rather
